The checks on the update package answer only yes or no. A "no" can mean that no expected MD5 has been set, that external storage is unavailable, that nothing has been downloaded yet, that the file could not be read, or that its contents do not match. The update flow cannot tell these apart, so it cannot choose sensibly between downloading, waiting for storage and telling the user what went wrong. Callers should be able to learn which of these cases applies, for the standard package and for any given file. The existing yes/no checks must keep giving the answers they give today.

Both validity checks have the same shape. Each starts from false, looks at whether expectedMd5 is empty, and if it is not, compares it with what computeMd5 returns. Whatever goes wrong on the way ends in that same false. The code passes through several distinct situations and then discards which one it met.

The loss happens in two steps. First, an empty expectedMd5 skips the comparison altogether, so a check that never looked at the file gives the same answer as one that hashed it and found a difference. Second, computeMd5 gives an empty string on any failure, as the comment inside isDownloadedApkValid says. A null file, a file that is absent and a file that cannot be read therefore all reach equals as the same value, and equals turns that into the same false as a real mismatch.

These situations call for different reactions. An absent file is the normal state before a first download. A mismatch means a file is there but is not the expected package, so keeping it is pointless. Unavailable storage will probably not be cured by another download. An unset expected value is a matter of call order in the app and has nothing to do with the file. The version updater keeps the result of isApkValid as its idea of whether the package has been downloaded, and the receiver branches on isDownloadedApkValid, so both work from the flattened answer.

I want the reason to be a return value, so I add a nested enum, CheckResult, with one constant per outcome: NO_EXPECTED_MD5, NO_STORAGE, FILE_MISSING, UNREADABLE, MISMATCH and VALID. An enum suits this better than integer codes because a caller can switch on it and the names explain themselves. I could also keep the last failure in a static field beside expectedMd5, but then a check from the receiver could overwrite the reason from a check elsewhere before anyone reads it. A returned value belongs to the call that produced it.

The new checkApk takes a file and checkDownloadedApk applies it to getApkFile, which mirrors the pair that already exists. The two boolean methods then become comparisons of those results with VALID. That leaves one place where the comparison is made. If I put the reasons in a separate method and left the old bodies alone, there would be three copies of the same decision, and a boolean could one day disagree with the reason given for it.

The order of the tests matters, because several conditions can hold at once. I keep the expected value first, as it is now: without it no file can pass, so hashing would be wasted work. Next comes the null file, then the test for a regular file, then the hash, and last the comparison. The enum is declared in the same order, so a result also says that the conditions before it were cleared. With no expected value and no file, the answer is NO_EXPECTED_MD5, and a caller sees FILE_MISSING only once a value is set.

Take an expected value of "0123456789ABCDEF0123456789ABCDEF" and a path where no file exists. At present computeMd5 returns the empty string, equals compares it with the 32 digits, and isApkValid returns false. With the new code checkApk stops at the file test and returns FILE_MISSING, without calling computeMd5, and isApkValid still returns false because that is not VALID.

Now take the same expected value and a readable file whose digest is "FEDCBA9876543210FEDCBA9876543210". Today equals fails and the result is false, exactly as for the absent file. Under the new code the hash is non-empty and differs, so checkApk returns MISMATCH, and the boolean is false again. If the digest equals the expected value, the present result is true, and the new one is VALID, which isApkValid reports as true.

UNREADABLE depends on the file having been tested before it is hashed. computeMd5 gives an empty string for an absent file as well as for a failed read, so an empty hash only points to a read failure once absence has been ruled out. That works only if both methods agree on what counts as present. I therefore move the null, exists and isFile test into a private isRegularFile and use it in checkApk and computeMd5. deleteApkFile makes the same test, so I point it there too, and FILE_MISSING then also means that there is nothing deleteApkFile would remove.

Some edges remain. A directory at the given path counts as FILE_MISSING, because the test asks for a regular file, and deleteApkFile leaves such a path alone as it does now. If the file disappears between the test and the hash, the result is UNREADABLE instead of FILE_MISSING. That is a narrow race, the boolean answer is false either way, and another check gives the settled reason. I accept it and do not add locking around the file system.

A null file is reported as NO_STORAGE because getApkFile returns null exactly when the path is empty, and its comment ties that to unavailable external storage. Someone could pass null to checkApk for another reason, so the constant's comment says what it stands for. The comparison stays case-sensitive, as the comment on expectedMd5 describes. A lowercase expected value therefore gives MISMATCH even for an intact package, where today it gives a plain false. I leave that rule alone, since changing it would alter what the existing checks accept.

Nothing changes in the answers of isApkValid and isDownloadedApkValid. One internal difference is that isDownloadedApkValid now asks for the file before looking at the expected value, so getApkFile runs even when no value is set. It only works out a path and builds a File object, so I see no harm in that. I do not add a method saying whether a new download is worthwhile. For UNREADABLE that depends on how the flow wants to retry, and the callers are better placed to decide it.

Several comments need to follow the code. The class description speaks of either validity check and of both returning false, which no longer fits four methods. The comment on expectedMd5 has the same problem. The one on isDownloadedApkValid says that a null file passes through computeMd5, which stops being true. I also note at getApkFile how its null is reported, and at computeMd5 that an empty string stands for failure, since checkApk now relies on that.

A test should pin down each constant. An empty expected value with a good file gives NO_EXPECTED_MD5. With a value set, null gives NO_STORAGE, a path with nothing there and a directory both give FILE_MISSING, a file with other contents gives MISMATCH, and the right file gives VALID. For each of these isApkValid should be true only in the last case. UNREADABLE is harder to provoke reliably, because removing read permission does not behave the same on every machine, so that case probably needs a file whose reading can be made to fail on purpose.

@@ -2,7 +2,8 @@
  * Keeps one update package at a fixed path, checks its MD5 against a value held in a static field,
  * and hands it to the system package installer. The path depends on API level and is returned only
  * when external storage is available; with an empty path, getApkFile returns null and every later
- * check fails. setExpectedMd5 must run before either validity check, otherwise both return false.
+ * check fails. setExpectedMd5 must run before any validity check, otherwise none can pass. checkApk
+ * and checkDownloadedApk name the reason for a failure; the boolean checks only say pass or fail.
  * The DownloadManager service is looked up once and cached for the receiver's queries.
  */
 package com.jd.jr.stock.core.update.install;
@@ -31,7 +32,40 @@
 
 public class ApkFileUtils {
     /**
-     * Shared by both validity checks; computeMd5 returns 32 uppercase hex digits and equals is
+     * 安装文件校验结果
+     * <p>
+     * Declared in the order checkApk tests for them, so a result also says that none of the
+     * conditions above it applied.
+     */
+    public enum CheckResult {
+        /**
+         * No expected value is set, so there is nothing to compare a file against.
+         */
+        NO_EXPECTED_MD5,
+        /**
+         * The file is null, which is what getApkFile returns without external storage.
+         */
+        NO_STORAGE,
+        /**
+         * The path does not name an existing regular file.
+         */
+        FILE_MISSING,
+        /**
+         * The file is there, but its MD5 could not be computed.
+         */
+        UNREADABLE,
+        /**
+         * The MD5 was computed and differs from the expected value.
+         */
+        MISMATCH,
+        /**
+         * The MD5 equals the expected value.
+         */
+        VALID
+    }
+
+    /**
+     * Shared by all validity checks; computeMd5 returns 32 uppercase hex digits and equals is
      * case-sensitive, so only an uppercase expected value can ever match.
      */
     private static String expectedMd5;
@@ -63,28 +97,56 @@
     }
 
     /**
-     * Same check as isApkValid(getApkFile()); with no storage path the file is null, computeMd5
-     * returns an empty string, and the result is false.
+     * Same check as isApkValid(getApkFile()); with no storage path the file is null and the result
+     * is false.
      */
     public static boolean isDownloadedApkValid() {
-        boolean isApkValid = false;
-        if (!StringUtils.isEmpty(expectedMd5)) {
-            String apkMd5 = computeMd5(getApkFile());
-            // expectedMd5 is known to be non-empty here, so the empty string computeMd5 returns on
-            // any failure can never match.
-            isApkValid = expectedMd5.equals(apkMd5);
-        }
-        return isApkValid;
+        return checkDownloadedApk() == CheckResult.VALID;
     }
 
     public static boolean isApkValid(File file) {
-        boolean isApkValid = false;
-        if (!StringUtils.isEmpty(expectedMd5)) {
-            String apkMd5 = computeMd5(file);
-            isApkValid = expectedMd5.equals(apkMd5);
-        }
-        return isApkValid;
-
+        return checkApk(file) == CheckResult.VALID;
+    }
+
+    /**
+     * 校验已下载的安装文件，并说明失败原因
+     *
+     * @return 校验结果
+     */
+    public static CheckResult checkDownloadedApk() {
+        return checkApk(getApkFile());
+    }
+
+    /**
+     * 校验指定的安装文件，并说明失败原因
+     *
+     * @param file 安装文件
+     * @return 校验结果
+     */
+    public static CheckResult checkApk(File file) {
+        if (StringUtils.isEmpty(expectedMd5)) {
+            return CheckResult.NO_EXPECTED_MD5;
+        }
+        if (file == null) {
+            return CheckResult.NO_STORAGE;
+        }
+        if (!isRegularFile(file)) {
+            return CheckResult.FILE_MISSING;
+        }
+        String apkMd5 = computeMd5(file);
+        // A missing file is ruled out above, so an empty result here means that reading failed.
+        if (TextUtils.isEmpty(apkMd5)) {
+            return CheckResult.UNREADABLE;
+        }
+        return expectedMd5.equals(apkMd5) ? CheckResult.VALID : CheckResult.MISMATCH;
+    }
+
+    /**
+     * checkApk and computeMd5 must agree on this test, or a missing file would be reported as
+     * unreadable.
+     */
+    private static boolean isRegularFile(File file) {
+        return file != null && file.exists() && file.isFile();
     }
 
     /**
@@ -94,7 +156,8 @@
      */
     public static File getApkFile() {
         String path = getApkPath();
-        // An empty path means external storage was unavailable; callers must handle null.
+        // An empty path means external storage was unavailable; callers must handle null, which
+        // checkApk reports as NO_STORAGE.
         return !TextUtils.isEmpty(path) ? new File(path) : null;
     }
 
@@ -124,7 +187,7 @@
         File file = getApkFile();
         // The result of delete is ignored; a file that cannot be removed stays and is simply
         // re-checked next time.
-        if (file != null && file.exists() && file.isFile()) {
+        if (isRegularFile(file)) {
             file.delete();
         }
     }
@@ -133,11 +196,11 @@
      * 获取文件MD5值
      *
      * @param updateFile 文件
-     * @return md5值
+     * @return md5值，文件不存在或读取失败时为空字符串
      */
     public static String computeMd5(File updateFile) {
         String str = "";
-        if (updateFile != null && updateFile.exists() && updateFile.isFile()) {
+        if (isRegularFile(updateFile)) {
             FileInputStream fileInputStream = null;
             try {
                 fileInputStream = new FileInputStream(updateFile);
